The search results list always creates and keeps its own scroll position, and nothing outside it can reach that position. When the query changes, the new results show up wherever the user last scrolled, often partway down. The screen that hosts the search bar has no way to jump back to the first result or to read where the user is. The results content should optionally accept a scroll state from its caller and drive the list with it. Callers that pass nothing should keep exactly today's behaviour.

Today the invoke method works out the adaptive small padding, builds a SearchResultsListContent from the ten fields behind a remembered slot, and hands both to LazyDslKt.LazyColumn. Every other parameter of that call is filled with null or false, and the defaults mask 510 tells LazyColumn to use its own defaults for them. One of those is the state, the second parameter, which is the null right after the padded modifier. With it defaulted, LazyColumn remembers a list state of its own. That state survives recomposition but belongs to the list alone.

That is the gap. The caller builds this object and knows when the query or results change, but it holds no handle on the scroll position. It cannot scroll back to the first item when a new search starts, and it cannot tell whether the user has scrolled away from the top. The only way to reset the position today is to make the list leave composition and come back. That is heavy-handed and also throws away the remembered list content.

The fix that fits this file is to let the caller pass a LazyListState and forward it to LazyColumn. The call already has a slot for the state, so only two things change there: the second argument becomes the given state, and the defaults mask stops marking that argument as defaulted. The bit worth 2 belongs to the state parameter, so 510 becomes 508 when a state is given. When no state is given, the mask stays 510 and the argument stays null, exactly as now. I choose the mask from whether the state is null rather than always passing 508. With 508 and a null state, LazyColumn would take the null as a real state instead of falling back to its default.

I also considered an alternative. This object could do the scrolling itself, for example by watching queryState and scrolling to the top when it changes. But that ties a policy to the component and would need a coroutine effect inside this body. Handing over the state leaves the policy with the caller, which already owns the query and the results. It also keeps this class a plain layout body.

The constructor is the compatibility point. The search bar content constructs this class with the ten positional arguments, and that call has to keep compiling and behave the same. So I keep the ten-argument constructor with its signature untouched and make it delegate to a new eleven-argument one, passing null for the state. The new constructor takes the same ten parameters in the same order and adds the state last. That way nobody has to reorder anything when they switch. The new field is public and final like the others, and it gets a javadoc. The javadoc says null means LazyColumn keeps its own state, and that a passed state should be remembered by the caller, since a fresh state on every recomposition would snap the list back to the top each time.

The state does not belong in the changed check that guards the remembered SearchResultsListContent. The list content is built from the ten existing fields and never reads the scroll state. If the state took part in that check, a new state would rebuild the item lambda for no reason. LazyColumn receives the state directly, and its changed argument of 0 leaves the comparison to LazyColumn itself. The comment above the check already explains that the three MutableState fields are left out, so I extend it to say the list state is left out as well and why.

Two comments become false and need mending. The comment above the LazyColumn call says that only the modifier and the content are given. That no longer holds when a state is passed, so it now covers the optional state and explains the mask values. The header comment describes what feeds the LazyColumn, so it gains a sentence about the optional scroll state and the fallback when none is given.

Take a caller that uses the ten-argument form, as the existing call does. Under both the present and the new lines, listState is null, the defaults mask is 510, and the call is LazyColumn(padded modifier, null, null, false, null, null, null, false, null, content, composer, 0, 510). That is the same call as today, so the list keeps its own remembered state. Now take a caller that remembers a LazyListState and passes it as the eleventh argument. Under the new lines the call becomes LazyColumn(padded modifier, that state, null, false, null, null, null, false, null, content, composer, 0, 508). The list then scrolls through the caller's state, and a scrollToItem of 0 on it from the caller's effect brings the first result back into view.

There are a few edge cases. If the caller swaps in a different state instance between compositions, LazyColumn simply follows the new one, with its position starting wherever that state says. That is the caller's choice, and the javadoc warns about it. If the same state were shared with another list, both would fight over it. That also belongs to the caller, and nothing here can detect it. The whole-body skip at the top of invoke is unaffected, because it still depends only on the changed bits and the composer. Passing null through the new constructor is the same as using the old one.

A test should pin down that the ten-argument constructor leaves listState null and still produces a list that scrolls on its own. With a given state, the list's first visible item index should follow that state: after scrollToItem on it, the first visible item should be the requested one. After a recomposition with unchanged inputs, the remembered list content should still be the same instance whether or not a state is passed, which shows the state stays out of the rebuild check.

The import of LazyListState comes from the same lazy package as the LazyDslKt import already in the file. No other library is needed.

@@ -4,13 +4,15 @@
  * SearchResultsListContent from all ten fields and stores it in the composer's slot table. It
  * rebuilds that block only when a compared input changes or nothing is stored yet. The cached
  * block becomes the LazyColumn's content, so the list items come from SearchResultsListContent and
- * the selection callbacks it receives.
+ * the selection callbacks it receives. A caller may also supply the list's scroll state so it can
+ * read or move the position; without one, LazyColumn keeps a state of its own as before.
  */
 package app.map.components;
 
 import android.location.Location;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -40,8 +42,22 @@
      */
     public final Set selectedAnimals;
     public final Function2 itemContent;
+    /**
+     * Scroll state of the results list, or null to let LazyColumn keep its own. A caller that
+     * passes one should remember it across recompositions, since a fresh state starts at the top.
+     */
+    public final LazyListState listState;
 
     public SearchResultsContent(Location location, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, FocusManager focusManager, Function1 onAnimalSelected, Function1 onPointSelected, Function1 onCategorySelected, Function2 itemContent, Set selectedAnimals) {
+        this(location, mutableState, mutableState2, mutableState3, focusManager, onAnimalSelected, onPointSelected, onCategorySelected, itemContent, selectedAnimals, null);
+    }
+
+    /**
+     * Same as the ten-argument form, but drives the results list with the given scroll state so
+     * the caller can read or move its position, for example back to the top when the query
+     * changes. A null state behaves exactly like the ten-argument form.
+     */
+    public SearchResultsContent(Location location, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, FocusManager focusManager, Function1 onAnimalSelected, Function1 onPointSelected, Function1 onCategorySelected, Function2 itemContent, Set selectedAnimals, LazyListState listState) {
         this.location = location;
         this.queryState = mutableState;
         this.activeState = mutableState2;
@@ -52,6 +68,7 @@
         this.onCategorySelected = onCategorySelected;
         this.selectedAnimals = selectedAnimals;
         this.itemContent = itemContent;
+        this.listState = listState;
     }
 
     @Override
@@ -83,7 +100,8 @@
             // A single | is used rather than || so that every changed call runs each time; each
             // call records its value in the slot table, and short-circuiting would leave later
             // values unrecorded and compared stale on the next pass. The three MutableState fields
-            // are not part of this check.
+            // are not part of this check, nor is listState: the list content never reads it, and
+            // LazyColumn receives it directly.
             boolean zChanged = composer.changedInstance(this.selectedAnimals) | composer.changed(this.itemContent) | composer.changed(this.onAnimalSelected) | composer.changedInstance(this.focusManager) | composer.changedInstance(this.location) | composer.changed(this.onPointSelected) | composer.changed(this.onCategorySelected);
             Object objRememberedValue = composer.rememberedValue();
             // Composer.Companion.getEmpty() marks an empty slot, so the first composition always
@@ -95,9 +113,14 @@
             }
             Function1 content = (Function1) objRememberedValue;
             composer.endReplaceGroup();
-            // Only the modifier and the content are given; the nulls and false values fill the
-            // parameters left to their defaults.
-            LazyDslKt.LazyColumn(modifierPadding_3ABfNKs, null, null, false, null, null, null, false, null, content, composer, 0, 510);
+            // Only the modifier, the content and, when one was given, the list state are passed;
+            // the nulls and false values fill the parameters left to their defaults. The defaults
+            // mask 510 marks every parameter from the state up to the one before the content as
+            // defaulted; clearing the bit worth 2 hands the caller's state to LazyColumn in place
+            // of the one it would otherwise remember for itself.
+            LazyListState state = this.listState;
+            int defaults = state == null ? 510 : 508;
+            LazyDslKt.LazyColumn(modifierPadding_3ABfNKs, state, null, false, null, null, null, false, null, content, composer, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
